The start and end frames for health data sync are built by two near-identical copies of the same twenty-odd lines. The only differences are the group position, the key byte and the trailing value byte. Any change to how these frames are assembled has to be made twice and can easily drift. I want one shared construction path, with the bytes and fields each frame produces today left exactly as they are.

Today buildHealthStartCmd and buildHealthEndCmd each build a WristCmd from scratch. Both methods set the group type and the cmd type to the caller's cmdGroupType, give it an empty response and an empty uuid, and assemble a three-byte list starting with 0x08. They convert that list with ConvertUtils.listToBytes, log it and store it as the command. The start frame uses WristInfoConst.CMD_INDEX_GROUP_FIRST with bytes 0x01, 0x01. The end frame uses WristInfoConst.CMD_INDEX_GROUP_END with bytes 0x02, 0x00. Everything else is copied line for line, apart from the order of the setUuid and setResponse calls. That order does not matter because they are independent setters. These frames bracket the sync sequence, so the two must stay in lockstep, and two hand-maintained copies make that fragile.

I will turn the start body into a private builder that takes the group type and a boolean saying whether this is the start or the end frame. The boolean picks the group index, the key byte and the value byte. buildHealthStartCmd and buildHealthEndCmd stay public with their current signatures and just delegate, passing true and false respectively. Callers use both with literal group types like 1004 and 1005, and use buildHealthEndCmd with a variable cmdType as well, so keeping both names matters. I could take the group index and the two bytes as parameters. That would spread the protocol values across the two call sites, though, and would force the helper's parameter type to match whatever type the group index constants have. A boolean keeps the protocol knowledge in one place and uses the constants exactly as before. Merging the two public methods into one is also out, because callers rely on both names.

The only ordering difference between the copies is the setUuid/setResponse sequence. It does not change the resulting object, so the shared builder keeps the start method's order. The logged text stays "cmdInfo:" followed by the hex of the frame. The comment over the value byte currently reads as start-only. I will adjust it to cover both cases, and I will give the shared builder its own doc comment. The eight list-building sync methods above and below are untouched.

Take buildHealthStartCmd(1004). Today it yields group type 1004, cmd type 1004, group index CMD_INDEX_GROUP_FIRST, and command bytes 08 01 01. After the refactor it goes through the shared builder with true and yields the same fields and bytes. buildHealthEndCmd(1005) today yields group type 1005, cmd type 1005, group index CMD_INDEX_GROUP_END, and bytes 08 02 00. With false the builder chooses END, 0x02 and 0x00, so the result is identical.

A test should call both public methods with a couple of group types. It should assert the cmd bytes (08 01 01 and 08 02 00), the group index, the empty uuid and response, and that group type equals cmd type equals the argument. That way any future change to the shared path that breaks one frame but not the other gets caught.

@@ -131,6 +131,16 @@
      * @param cmdGroupType 指令类型
      */
     public static WristCmd buildHealthStartCmd(int cmdGroupType) {
+        return buildHealthSwitchCmd(cmdGroupType, true);
+    }
+
+    /**
+     * 构建运动数据启动/结束命令
+     *
+     * @param cmdGroupType 指令类型
+     * @param isStart      true为启动，false为结束
+     */
+    private static WristCmd buildHealthSwitchCmd(int cmdGroupType, boolean isStart) {
         WristCmd wristCmd_2 = new WristCmd();
         //构建数据组，最终转换为byte数组作为命令
         List<Byte> bytes2 = new ArrayList<>();
@@ -139,7 +149,7 @@
         //指令集
         wristCmd_2.setCmdType(cmdGroupType);
         //组id
-        wristCmd_2.setGroupIndex(WristInfoConst.CMD_INDEX_GROUP_FIRST);
+        wristCmd_2.setGroupIndex(isStart ? WristInfoConst.CMD_INDEX_GROUP_FIRST : WristInfoConst.CMD_INDEX_GROUP_END);
         //响应
         wristCmd_2.setResponse(new byte[]{});
         //uuid默认""
@@ -147,9 +157,9 @@
         //命令id
         bytes2.add(0, (byte) 0x08);
         //key
-        bytes2.add(1, (byte) 0x01);
-        //启动
-        bytes2.add(2, (byte) 0x01);
+        bytes2.add(1, isStart ? (byte) 0x01 : (byte) 0x02);
+        //启动/结束
+        bytes2.add(2, isStart ? (byte) 0x01 : (byte) 0x00);
         //转换
         byte[] str = ConvertUtils.listToBytes(bytes2);
         QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(str));
@@ -161,29 +171,7 @@
      * 构建运动数据结束
      */
     public static WristCmd buildHealthEndCmd(int cmdGroupType) {
-        WristCmd wristCmd_3 = new WristCmd();
-        //构建数据组，最终转换为byte数组作为命令
-        List<Byte> bytes3 = new ArrayList<>();
-        //指令类型
-        wristCmd_3.setCmdGroupType(cmdGroupType);
-        //指令集
-        wristCmd_3.setCmdType(cmdGroupType);
-        //组id
-        wristCmd_3.setGroupIndex(WristInfoConst.CMD_INDEX_GROUP_END);
-        //UUID
-        wristCmd_3.setUuid("");
-        //响应
-        wristCmd_3.setResponse(new byte[]{});
-        //命令id
-        bytes3.add(0, (byte) 0x08);
-        //key
-        bytes3.add(1, (byte) 0x02);
-        bytes3.add(2, (byte) 0x00);
-        //转换
-        byte[] str2 = ConvertUtils.listToBytes(bytes3);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(str2));
-        wristCmd_3.setCmd(str2);
-        return wristCmd_3;
+        return buildHealthSwitchCmd(cmdGroupType, false);
     }
 
     public static List<WristCmd> buildRunningCmd(boolean isHistory) {
